Tapping the logout button on the device-authentication unlock screen several times in quick succession repeats everything each time. With a session available, a second confirmation dialog can stack on the first. Without one, every tap fetches the session again and runs another logout alongside the first. Each extra tap is also tracked as if it were a new request.

While a confirmation dialog is open or a direct logout is still running, further taps should do nothing, tracking included. The button must work again once the dialog closes, however it closes, or once the direct logout fails, so the user can retry.

The click handler keeps no memory between taps. Its only field is the activity, and onClick goes straight to the presenter, the resource provider and the tracker whatever an earlier tap has set going. That would be harmless if each tap finished its work before returning, but neither path does. The dialog path builds a MaterialAlertDialogBuilder and hands it on, and the dialog then waits for an answer. The direct path fetches a session as a promise and attaches a LogoutContinuation that may run much later. Between tap and outcome there is a window in which the button is still live.

Take two quick taps with no session available and a fetch that is slow. Today the first tap calls logoutService.sessionSource.fetch() and attaches one continuation, and the second does exactly the same, so two fetches and two continuations are pending for one intention. With a session available, two taps delivered before the first dialog takes over the window produce two builders with the same description, and the user has to answer both. What I want is one fetch in the first case and one dialog in the second, with the second tap returning before it touches the presenter or the tracker.

So the listener needs to know whether an earlier request is still open. A single boolean, logoutPending, covers both paths, because from the user's side they are the same request: leave this account. It belongs on the listener, since DeviceAuthenticationUnlockActivity constructs it and a recreated screen probably gets a fresh one with the flag down. Disabling the view passed to onClick is the obvious alternative, but it would probably change how the button looks, and the failure handler runs in immediate dispatch mode, possibly off the main thread, where touching a view is wrong. A time-based debounce is worse: any interval I pick is too short for a slow fetch and too long after a dialog that is dismissed at once.

Clearing the flag matters as much as setting it. For the dialog, hooking the positive and negative buttons would miss the back key and a touch outside, so I use the builder's dismiss listener, which fires for every way of closing. TypeUtils.hideDialogButtons receives the builder last and probably shows it; it is worth checking that it does not install a dismiss listener of its own, because that would replace mine and leave the button dead.

For the direct logout, the existing failure handler is the natural place to clear. Today a failure goes to ActionHandler4 with kind 3 and ends there. I keep that same handler and give it the same failure, but pass the failure through a small method that lowers the flag and returns its argument. The lambda therefore stays a single expression around invoke, with the same result the method reference gives now.

Order needs care because of ExecutionContext.DIRECT. If the promise has already failed when the handlers are attached, the failure handler can run inside the click itself. Raising the flag after attaching would then overwrite the reset and block the button for good, so it goes up just before. I raise it after fetch() returns, which means a fetch that throws outright leaves the flag down. The field is volatile since the reset may come from another thread; the check and the raise both happen in onClick on the main thread, so nothing stronger is needed.

On success I leave the flag up. The logout has gone through and the screen is probably on its way out, so another tap has nothing to ask for; if some flow keeps this same screen alive after a successful logout, that would need checking. One limit remains: after the positive button the dialog closes and the flag drops, even if the logout behind DeviceAuthDialogClickListener is still working. That handler's progress is not something this listener can follow.

A test should hold the fetch promise open, tap twice and expect one fetch and one tracked tap, then fail the promise, tap again and expect a second fetch. It should also use a promise that has already failed and confirm the next tap still works. For the dialog, two taps should give one dialog, and dismissing it without pressing either button should let the next tap open another.

@@ -3,7 +3,8 @@
  * presenter through the activity. If the access checker reports a session, it tracks a popup view
  * and shows a logout confirmation dialog with positive and negative handlers. Otherwise it tracks
  * the button tap and logs out directly: it fetches the session and runs the logout continuation
- * once that promise completes.
+ * once that promise completes. Taps that arrive while the dialog is open or the direct logout is
+ * still running are ignored; closing the dialog or a failed logout makes the button usable again.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
 public final class LogoutButtonClickListener implements View.OnClickListener {
     public final DeviceAuthenticationUnlockActivity activity;
 
+    // True from the tap that opens the dialog or starts the direct logout until the dialog closes or
+    // the logout fails. Volatile because the failure handler may run on another thread.
+    private volatile boolean logoutPending;
+
     public LogoutButtonClickListener(DeviceAuthenticationUnlockActivity activity) {
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // An earlier tap is still being dealt with, so this one asks for nothing new and is not
+        // tracked either.
+        if (this.logoutPending) {
+            return;
+        }
         DeviceAuthenticationUnlockPresenter presenter = this.activity.getPresenter();
         ResourceProvider resourceProvider = presenter.getResourceProvider();
         AnalyticsTracker3 analyticsTracker = presenter.getTrackerHolder().tracker;
@@ -56,6 +66,9 @@
             MaterialAlertDialogBuilder dialogBuilderCreate = feedbackProvider.create(SecureSessionStringIds.device_authentication_logout_dialog_description);
             dialogBuilderCreate.setPositiveButton(SecureSessionStringIds.device_authentication_logout_dialog_positive, new DeviceAuthDialogClickListener(unlockView, 0));
             dialogBuilderCreate.setNegativeButton(SecureSessionStringIds.device_authentication_logout_dialog_negative, new DeviceAuthNegativeClickListener(unlockView));
+            // Dismissal covers both buttons as well as the back key and a touch outside the dialog.
+            dialogBuilderCreate.setOnDismissListener(dialog -> this.logoutPending = false);
+            this.logoutPending = true;
             TypeUtils.hideDialogButtons(dialogBuilderCreate);
             return;
         }
@@ -66,8 +79,20 @@
         LogoutReason reason = LogoutReason.ACCESSED_SCREEN_THAT_REQUIRES_AUTHENTICATION;
         com.elrefen.deferred.Promise promise = logoutService.sessionSource.fetch();
         com.elrefen.deferred.ExecutionContext immediate = com.elrefen.deferred.ExecutionContext.DIRECT;
+        // Raised before the handlers are attached: a promise that has already failed may run the
+        // failure handler right here, and its reset has to come last.
+        this.logoutPending = true;
+        ActionHandler4 failureHandler = new ActionHandler4(3);
         // Both the continuation and the failure handler run in immediate dispatch mode; a failure
-        // goes to ActionHandler4 (kind 3), which logs it, and is not rethrown to the click.
-        com.elrefen.deferred.Promises.fail(com.elrefen.deferred.Promises.onDone(promise, immediate, new LogoutContinuation(logoutService)), immediate, new ActionHandler4(3)::invoke);
+        // makes the button usable again, then goes to ActionHandler4 (kind 3), which logs it, and is
+        // not rethrown to the click.
+        com.elrefen.deferred.Promises.fail(com.elrefen.deferred.Promises.onDone(promise, immediate, new LogoutContinuation(logoutService)), immediate, error -> failureHandler.invoke(clearPendingAfterFailure(error)));
+    }
+
+    // Lets the user retry after a failed direct logout. Returns the failure unchanged so that it can
+    // be passed straight on to the failure handler.
+    private <T> T clearPendingAfterFailure(T error) {
+        this.logoutPending = false;
+        return error;
     }
 }
